Every failure in the full-text create-events migration surfaces as the same exception type, and all it offers beyond that is a human-readable message and a cause. A caller that wants to handle failures differently, for example skipping one object whose event could not be created but stopping when no docbase session is available or the high water mark is missing, has to match on message text. The exception should say, in a form code can test, what kind of failure it reports. Messages and causes must stay exactly as they are today.

The class is a closed family of failures. Both constructors are private, and the only way to obtain an instance is through the static factories. Each factory builds its own message and usually chains the underlying throwable as the cause. The factories already fall into clear groups: file handling (opening, writing and closing the event file), the date query, the high water mark, docbase sessions, creating the event for a single object, unsupported features, and a catch-all for unexpected DfExceptions. That grouping exists only in the method names. Once an instance has been thrown, it is gone.

A caller holding an FTCreateEventsException can call getMessage and getCause, and nothing else. To tell a per-object failure from a fatal one, it would have to match the start of the message, such as "Event creation for r_object_id" or "Cannot connect to to docbase". That ties control flow to wording that was written for people reading a report. The wording even contains the doubled "to to" and the doubled "file file", which nobody should be tempted to fix if code depends on it. Checking the cause's type does not help either. A DfException cause shows up under session, high water mark, event creation and unexpected failures alike, and several factories receive no cause at all.

The program already uses these factories in situations that differ in how serious they are. The file event sink throws the file variants when a name is already in use, a file is missing, or a write or close fails. The docbase event sink throws the new-session and event-creation variants. The high water mark code throws the no-water-mark and water-mark variants. The job throws the docbase-session and unsupported-feature variants. A job that wants to log and continue past one bad object, but abort on a session or water mark problem, has nothing structured to act on.

I plan to add a public nested enum named Category, with one constant per group: FILE_IO, DATE_QUERY, HIGH_WATER_MARK, SESSION, EVENT_CREATION, UNSUPPORTED_FEATURE and UNEXPECTED. The exception stores its category in a private final field, m_category, and exposes it through getCategory(). Both private constructors take the category as a new first parameter and assign it right after calling super. Every factory passes the constant that matches its group. The message strings and the cause handling stay character for character the same.

The class already suggests a few other approaches, and I am rejecting them. One is a subclass per group. The factories are declared to return FTCreateEventsException and callers throw what they get, so subclasses would add types without changing any signature. Each new type would also need its own constructors, which breaks the single place where construction happens today. Callers would end up chaining instanceof checks instead of switching on one value. Another approach is to make the constructors public so callers can attach their own tag. That gives up the rule, stated in the constructor comment, that the factories are the only way in, and it would let the same failure be tagged differently from one call site to the next. An enum with one getter keeps that rule intact and adds a single, closed vocabulary.

The category follows the factory, not the caller's situation. For example, the date query code reports failures while reading and closing its result collection through makeUnexpectedDfExceptionException, so those carry UNEXPECTED and not DATE_QUERY. I think that is the right behaviour. The factory is the only thing this class knows about, and if a caller wants a different category it should call a different factory. That is a choice for the callers and I am not changing any of them. Likewise, nullDateSentMarkException and noWaterMarkException both report HIGH_WATER_MARK, together with waterMarkException, because all three concern the mark even though only one wraps a DfException.

Here is a concrete case. eventCreationException called with an id whose getId() returns "0900000180001234" and a cause whose message is "boom" currently produces the message "Event creation for r_object_id 0900000180001234 failed with error:boom", with that cause attached. Nothing else can be asked of it. Afterwards the message and cause are identical, and getCategory() returns EVENT_CREATION. Similarly, failedToCloseFileException("events.txt", e) with e's message "disk full" still gives "IOException closing file file events.txt : disk full". Its category is FILE_IO, which is the same category the open and write variants report, so a caller can treat all three alike.

Since the constructors are private and every factory passes a constant, the category is never null, and the getter's comment says so. The enum constants carry no behaviour and no wording. I am deliberately not adding a "recoverable" flag. Whether an event creation failure should stop the run is a policy for the job to decide, not a fact about the failure.

I put the enum, the field and the getter in their own section above the static factories, with the same banner comments the file already uses. The constructor section keeps its comment that both constructors are private and are the only way to create the exception, and that is still true. The only change there is the extra parameter and its assignment to the field, plus a short note on the parameter in the existing javadoc style.

Callers need no changes. Every factory keeps its name, parameters, return type and static final modifiers. The only new public surface is Category and getCategory(), and existing code that never calls them behaves exactly as before. The declarations of the file sink's constructor and of the event sink's deinit keep throwing the same type.

The exception is Serializable because it extends Exception, and the class declares no serialVersionUID. Adding a field changes the computed one. That would matter only if serialized instances were kept somewhere and read back by another build. These exceptions are thrown and handled within a single job run, so I accept that. An enum field serializes by name, so it adds no fragility of its own.

The message-building code stays as it is. Some factories call t.getMessage() on the cause while they build the text, and their behaviour with a null cause is a separate question from this feature. Touching it here would change the output, which is outside this task.

A test should call each of the twelve factories once and check three things: getCategory() returns the expected constant, getMessage() equals the current text exactly for fixed inputs, and getCause() is the same throwable that was passed in, or null for the factories that take none. A second check should confirm that the three file factories share FILE_IO and that the three high water mark factories share HIGH_WATER_MARK, since callers will rely on that grouping.

I looked at other things a caller might want and left them out. These include the object id as a separate value for failedToWriteToFileException and eventCreationException, and the file name for the file variants. Those are useful, but they are a different feature with different fields. Keeping this change to the category alone keeps its purpose clear and leaves room to add them later without reshaping what is added here.

@@ -10,6 +10,44 @@
 public class FTCreateEventsException extends Exception
 {    
 	// ==============================================
+	// === Failure categories.   ======
+	// ================================================
+	
+	/**
+	 * The broad kind of failure an exception reports, so that callers
+	 * can decide how to react without parsing the message text.
+	 * The category is fixed by the factory method that created the exception.
+	 */
+	public enum Category
+	{
+		/** Opening, writing to or closing an event file failed. */
+		FILE_IO,
+		/** The date query could not be executed. */
+		DATE_QUERY,
+		/** The high water mark is missing, invalid, or could not be read or written. */
+		HIGH_WATER_MARK,
+		/** A docbase session could not be obtained. */
+		SESSION,
+		/** Creating the event for a single object failed. */
+		EVENT_CREATION,
+		/** A requested feature is not supported. */
+		UNSUPPORTED_FEATURE,
+		/** A DfException occurred where none was expected. */
+		UNEXPECTED
+	}
+	
+	/** The category of this failure, never null. */
+	private final Category m_category;
+	
+	/**
+	 * @return the category of this failure, never null.
+	 */
+	public Category getCategory()
+	{
+		return m_category;
+	}
+	
+	// ==============================================
 	// === Static Exception creation methods.   ======
 	// ================================================
 	
@@ -21,7 +59,7 @@
 	{
 		// Factories that take a Throwable chain it as the cause and also copy its message into the
 		// text, so a report line carries the error without the stack.
-		return new FTCreateEventsException("IOException closing file file "
+		return new FTCreateEventsException(Category.FILE_IO, "IOException closing file file "
 				+fileName+" : "+t.getMessage(), t);
 	}
 	
@@ -31,7 +69,7 @@
 	 */
 	static final FTCreateEventsException failedToWriteToFileException(String id, String fileName, Throwable t)
 	{
-		return new FTCreateEventsException("Failed to write r_object_id '"+id+"' "+
+		return new FTCreateEventsException(Category.FILE_IO, "Failed to write r_object_id '"+id+"' "+
 				"to file "+fileName+" because of error: "+t.getMessage(), t);
 	}
 	
@@ -43,7 +81,7 @@
 			String fileName, String reason, Throwable t)
 	{
 		// Uses the caller's reason instead of the cause's message; the cause is still chained.
-		return new FTCreateEventsException("Failed to open file named "+fileName+
+		return new FTCreateEventsException(Category.FILE_IO, "Failed to open file named "+fileName+
 				" because of "+reason, t);
 	}
 	
@@ -52,7 +90,7 @@
 	 */
 	static final FTCreateEventsException dateQueryException(String query, Throwable t)
 	{
-		return new FTCreateEventsException( "DfException while executing date query: "
+		return new FTCreateEventsException( Category.DATE_QUERY, "DfException while executing date query: "
 				+query+", error:"+t.getMessage(), t);
 	}
 		
@@ -62,7 +100,7 @@
 	static final FTCreateEventsException nullDateSentMarkException(String highWaterMarkId)
 	{
 		// No cause is attached because this comes from a value check, not a caught exception.
-		return new FTCreateEventsException("The 'date_sent' field of the "+
+		return new FTCreateEventsException(Category.HIGH_WATER_MARK, "The 'date_sent' field of the "+
 				"high water mark dmi_queue_item ("+highWaterMarkId+") "+
 				"cannot be nulldate");
 	}
@@ -74,7 +112,7 @@
 	{
 		// context is inserted as is, so "getting" gives "DfException getting high water mark:"
 		// followed by the cause's message.
-		return new FTCreateEventsException(
+		return new FTCreateEventsException(Category.HIGH_WATER_MARK,
 				"DfException "+context+" high water mark:"+t.getMessage(), t);
 	}
 	
@@ -84,7 +122,7 @@
 	 */
 	static final FTCreateEventsException noWaterMarkException(String qualification)
 	{
-		return new FTCreateEventsException("No high water mark found for qualification: "+
+		return new FTCreateEventsException(Category.HIGH_WATER_MARK, "No high water mark found for qualification: "+
 				"\""+qualification+"\".");
 	}
 	
@@ -94,7 +132,7 @@
 	static final FTCreateEventsException docbaseSessionException(String docbase, String user, Throwable t)
 	{
 		// If the cause has no message, string concatenation prints "null" after the colon.
-		return new FTCreateEventsException("Cannot connect to to docbase \""+docbase+
+		return new FTCreateEventsException(Category.SESSION, "Cannot connect to to docbase \""+docbase+
 				"\", as user \""+user+"\":"+t.getMessage(), t);
 	}
 	
@@ -103,7 +141,7 @@
 	 */
 	static final FTCreateEventsException newSessionException(String docbase, Throwable t)
 	{
-		return new FTCreateEventsException("Cannot get new session from session "+
+		return new FTCreateEventsException(Category.SESSION, "Cannot get new session from session "+
 				"manager for docbase \""+docbase+"\":"+t.getMessage(), t);
 	}
 	
@@ -114,7 +152,7 @@
 	{
 		// id is dereferenced here, so a null id throws NullPointerException while building the
 		// message.
-		return new FTCreateEventsException( "Event creation for r_object_id "+
+		return new FTCreateEventsException( Category.EVENT_CREATION, "Event creation for r_object_id "+
 				id.getId()+" failed with error:"+t.getMessage(),  t);
 	}
 		
@@ -123,7 +161,7 @@
 	 */
 	static final FTCreateEventsException makeUnexpectedDfExceptionException(String context, Throwable t)
 	{
-		return new FTCreateEventsException(
+		return new FTCreateEventsException(Category.UNEXPECTED,
 				"Unexpected DfException while "+context+", error: "+t.getMessage(), t);
 	}
 		
@@ -132,7 +170,7 @@
 	 */
 	static final FTCreateEventsException unsupportedFeatureException(String explanation)
 	{
-		return new FTCreateEventsException("Unsupported feature: "+explanation);
+		return new FTCreateEventsException(Category.UNSUPPORTED_FEATURE, "Unsupported feature: "+explanation);
 	}
 	
 	// ==============================================
@@ -141,17 +179,20 @@
 	
 	
     /**
+     * @param category - category of the failure, must not be null.
      * @param m - msg for exception, should not be null or of length 0.
      */
-	private FTCreateEventsException(String m)
+	private FTCreateEventsException(Category category, String m)
     {
         // Both constructors are private, so the static factories above are the only way to create
         // this exception.
         super( m );
+        m_category = category;
     } 
 	
-	private FTCreateEventsException(String m, Throwable cause)
+	private FTCreateEventsException(Category category, String m, Throwable cause)
     {
         super( m, cause );
+        m_category = category;
     } 
 }
